The replication link GET builder can list candidates only for tenants, through its local and remote tenant candidate selectors. A replication link's content has three kinds of item: tenants, default-namespace directories and chained links. So a caller who wants to know which directories or chained links could still be added to a link, on either side, cannot build that request and has to assemble the path by hand. Please let the builder select local and remote candidates for default-namespace directories and chained links, in the same way it already does for tenants.

The builder starts at the links root plus the link name. Each selector method then appends one or two relative sub-paths through addCommandAction. For content it offers chained links, default-namespace directories and a single tenant. For candidates, meaning the items that could be added to a link, it offers only LOCAL_TENANT_CANDIDATES and REMOTE_TENANT_CANDIDATES. That asymmetry is the gap. The content side already covers all three item kinds, while the candidate side stops at tenants. The way the constants are laid out makes the missing pieces clear: a kind prefix (content, localCandidates, remoteCandidates) followed by an item kind (tenants, defaultNamespaceDirectories, chainedLinks).

I will add four relative sub-path constants next to the tenant candidate ones. They pair localCandidates and remoteCandidates with defaultNamespaceDirectories and chainedLinks. I will also add four public selector methods with the same shape as getLocalTenantCandidates and getRemoteTenantCandidates: append one constant, return this. The local pair goes right after the local tenant selector and the remote pair right after the remote tenant selector, so related selectors stay together.

I considered a single parameterised method that takes the item kind, or a generic candidates method that takes a sub-path string. The class does not work that way. Each selector is a named, argument-free method, and only getTenant takes an argument because it addresses one named tenant. A string parameter would also let callers pass arbitrary path fragments, which the class avoids by keeping every sub-path in a private constant. Named methods keep the fluent chain readable and match what the adapters already call.

I also thought about refactoring the tenant candidate methods into a shared helper. The helper would save one line per method and make the existing methods harder to compare with the new ones. I leave getLocalTenantCandidates and getRemoteTenantCandidates exactly as they are, because callers may already use them by name.

Converters are out of scope. The header comment says that the local and remote candidate paths have no converter, and that stays true for the new paths. I would be guessing which generated class their bodies map to. The header's list of what the chained methods can select does become incomplete, so I will reword that sentence to say that candidates can be selected for tenants, default-namespace directories or chained links. The closing remark about missing converters now covers all six candidate paths, which is accurate. The comment above the sub-path constants already says they are relative and appended after the link name, and that holds for the new ones.

As an example, with init("linkA").getLocalTenantCandidates() the current code appends "localCandidates/tenants" after "services/replication/links" and "linkA". If addCommandAction joins with a slash, as it probably does, the result is services/replication/links/linkA/localCandidates/tenants. Nothing exists for directories today. After the change, init("linkA").getLocalDirectoryCandidates() gives services/replication/links/linkA/localCandidates/defaultNamespaceDirectories, and init("linkA").getRemoteChainedLinkCandidates() gives services/replication/links/linkA/remoteCandidates/chainedLinks. The operation stays GET because the constructor sets it and no selector touches it.

The edge case is the one the existing comment in getChainedLinks describes: selectors append rather than replace. Chaining getTenant("t1") and then getLocalDirectoryCandidates() builds a deeper, meaningless path rather than two requests. The new methods behave exactly like the old ones here, and I do not add a guard, because none of the existing selectors has one and that comment documents the behaviour as intended. Nothing existing changes. The init, getSchedules and setVerbose calls used by the adapters, and every converter, keep their current paths and results.

A test should build each of the four new commands from a fixed link name and assert the exact resulting action path and the GET operation. It should also check that the two tenant candidate selectors still produce their current paths, so the new constants were not mixed up with the old ones. One more case is worth pinning: chaining verbose with a new selector should keep the candidate path intact.

@@ -2,7 +2,8 @@
  * Builds GET requests for a named replication link or for parts of it, and unmarshals the
  * responses. The builder starts at the links path plus the link name. Optional chained methods
  * each append a further sub-path, in call order, to select chained links, default-namespace
- * directories, one tenant, local or remote tenant candidates, or the schedule. Each static
+ * directories, one tenant, the schedule, or local or remote candidates for tenants,
+ * default-namespace directories or chained links. Each static
  * converter hands an HttpResult to MapiUtils.convertToObject with a different generated class, so
  * the caller must choose the converter whose type matches the body of the path requested. The
  * local and remote candidate paths have no converter here.
@@ -35,6 +36,10 @@
     private final static String TENANTS = "content/tenants";
     private final static String LOCAL_TENANT_CANDIDATES = "localCandidates/tenants";
     private final static String REMOTE_TENANT_CANDIDATES = "remoteCandidates/tenants";
+    private final static String LOCAL_DIRECTORY_CANDIDATES = "localCandidates/defaultNamespaceDirectories";
+    private final static String REMOTE_DIRECTORY_CANDIDATES = "remoteCandidates/defaultNamespaceDirectories";
+    private final static String LOCAL_CHAINED_LINK_CANDIDATES = "localCandidates/chainedLinks";
+    private final static String REMOTE_CHAINED_LINK_CANDIDATES = "remoteCandidates/chainedLinks";
     private final static String SCHEDULES = "schedule";
 
     public HcpMapiGetReplicationLinkCommand(HcpMapiGetReplicationLinkBuilder builder) {
@@ -117,8 +122,32 @@
             return this;
         }
 
+        public HcpMapiGetReplicationLinkBuilder getLocalDirectoryCandidates() {
+            // Default-namespace directories on the local side that could be added to the link.
+            commandActions = addCommandAction(commandActions, LOCAL_DIRECTORY_CANDIDATES);
+            return this;
+        }
+
+        public HcpMapiGetReplicationLinkBuilder getLocalChainedLinkCandidates() {
+            // Links on the local side that could be chained into this link.
+            commandActions = addCommandAction(commandActions, LOCAL_CHAINED_LINK_CANDIDATES);
+            return this;
+        }
+
         public HcpMapiGetReplicationLinkBuilder getRemoteTenantCandidates() {
             commandActions = addCommandAction(commandActions, REMOTE_TENANT_CANDIDATES);
+            return this;
+        }
+
+        public HcpMapiGetReplicationLinkBuilder getRemoteDirectoryCandidates() {
+            // Default-namespace directories on the remote side that could be added to the link.
+            commandActions = addCommandAction(commandActions, REMOTE_DIRECTORY_CANDIDATES);
+            return this;
+        }
+
+        public HcpMapiGetReplicationLinkBuilder getRemoteChainedLinkCandidates() {
+            // Links on the remote side that could be chained into this link.
+            commandActions = addCommandAction(commandActions, REMOTE_CHAINED_LINK_CANDIDATES);
             return this;
         }
 
